In a rowParameters tag, the only columns a view author can leave out are the primary keys, through includeKeys. Add an optional excludeColumns attribute, a comma-separated list of column ids to omit, so that one unwanted column does not force authors to write every parameter by hand. Unknown ids should fail the parse.

The expansion loop walks every column of the table schema and has a single filter: when includeKeys is false, primary key columns are skipped. Nothing lets an author drop an ordinary column such as a technical flag or a free-text note. The view then either shows it or gives up the batch form.

I add a list of exclusions rather than a list of columns to show. The tag means "the whole row", and includeKeys already works by subtraction, so a second subtractive filter fits beside it. It also keeps schema column order without my having to decide whether the order of a list should matter. The two filters combine: a column appears only if it passes both. Matching is on the column id, the same value that the label starts from, so neither nameFormat nor the label affects it.

Take a table with the columns id (the primary key), cost, color and notes, and a tag with excludeColumns="notes, color". Today the attribute is never read, so with keys included all four columns are candidates. With the new filter only id and cost remain, and adding includeKeys="false" leaves just cost. Without the attribute the exclusion list is empty and the selection is what it is now.

Entries are trimmed and blank ones ignored, so the space after a comma or a doubled comma does no harm. A misspelled id should not pass silently, because the author would still see the column and not know why. Each id therefore goes through validateColumnId, which should raise the usual parsing error. I still have to check that its lookup is as case-sensitive as my comparison, and whether a grammar for the configuration files must also allow the attribute. Tests should pin down the absent attribute, a spaced list, the combination with includeKeys, and an unknown id.

@@ -46,6 +46,7 @@
 	private static final String ROW_INDEX_TAG = "rowIndex";
 	/* Other attributes */
 	private static final String INCLUDE_KEYS_TAG = "includeKeys";
+	private static final String EXCLUDE_COLUMNS_TAG = "excludeColumns";
 	private static final String PARAMETER_NAME_HEADER_TAG = "parameterNameHeader";
 	private static final String PARAMETER_VALUE_HEADER_TAG = "parameterValueHeader";
 
@@ -202,7 +203,7 @@
 	class ParamsBatchSequenceHandler extends IloDefaultRecursiveHandler {
 
 		/**
-		 * All work happens at the opening tag: one reference is added per table column at a single
+		 * All work happens at the opening tag: one reference is added per retained column at a single
 		 * row, and child elements are ignored.
 		 */
 		public ParamsBatchSequenceHandler(IloDefaultRecursiveHandler previous, Attributes attrs) throws SAXException {
@@ -242,10 +243,25 @@
 				keys.add(schema.getPrimaryKeyColumns().get(j));
 			}
 
-			// When includeKeys is false, columns found among the primary keys are skipped; the
-			// rest follow schema column order.
+			/* Collect the column ids to leave out; each one must exist in the table */
+			Vector excludedIds = new Vector();
+			String excludeColumns = attrs.getValue(EXCLUDE_COLUMNS_TAG);
+			if (excludeColumns != null) {
+				String[] ids = excludeColumns.split(",");
+				for (int k = 0; k < ids.length; k++) {
+					String columnId = ids[k].trim();
+					if (columnId.length() > 0) {
+						validateColumnId(_tableId, columnId);
+						excludedIds.add(columnId);
+					}
+				}
+			}
+
+			// When includeKeys is false, columns found among the primary keys are skipped, and
+			// those named in excludeColumns always are; the rest follow schema column order.
 			for (int i = 0; i < schema.getColumnsList().size(); i++) {
-				if (_includeKeys || !keys.contains(schema.getColumnAtIndex(i))) {
+				if ((_includeKeys || !keys.contains(schema.getColumnAtIndex(i)))
+						&& !excludedIds.contains(schema.getColumnAtIndex(i).getId())) {
 					try {
 						String label = schema.getColumnAtIndex(i).getId();
 						if (_nameFormat != null) {
